The reset-password screen gives no sign that anything is happening after Submit, and it often gives no sign that something went wrong. A server reply whose result_code is not "0" leaves the screen unchanged and silent. If the request throws, the error is dropped. The user can tap Submit again and again, starting several requests at once. An empty reply crashes the screen.

The screen should make one request at a time and show clearly that it is working. Every outcome other than success should tell the user what happened and let them try again. Without this, users are left guessing whether their new password was set.

Today the submit listener checks that the two password fields match and that the first one is not empty, then starts a bare worker thread. That thread calls Community_Json.resetpassword with phone and the trimmed text of mydialog_forget2_password, and posts the returned string to handler under the resetpassword code, 9. On the main thread, reset parses the string, reads result_code and, only for "0", starts ResetSucceed and finishes. A JSONException shows the "请检查您的网络连接" toast. Every other path ends in silence.

Three gaps follow from that. First, when the call throws, the catch block in run() is empty, so no message is sent and the user sees nothing at all. Second, when result_code is anything but "0", reset falls through the if with no else, so again nothing happens. Third, nothing stops a second tap while the first request is still in flight, so each tap spawns another thread and another server call. The comments in the file describe the first two gaps as intended behaviour, but from a user's side they are simply dead ends.

There is also a latent crash in handleMessage. It tests msg != null, which is always true inside handleMessage, and then calls msg.obj.toString(). If resetpassword returns null, obtainMessage(resetpassword, null) carries a null obj, and that toString throws on the main thread. The else branch with the network toast can never be reached as written.

A smaller problem sits in the worker thread: it reads mydialog_forget2_password.getText() off the main thread. It is better to capture the trimmed password on the main thread, in the click handler, before the thread starts. The thread then only needs a final local. This also fixes the value being sent at the moment of the tap, even if the field is edited while the request runs.

What I want is a small submission state for the screen. A boolean submitting is true from the moment a request starts until its outcome is handled. I will keep it in step with the button through one helper, setSubmitting. While running, that helper disables mydialog_forget_ok and sets its text to a busy label, "提交中…". When a request ends, it enables the button again and restores the label the layout gave it. That label is captured once in onCreate into submitLabel, so the layout stays the single source for the normal text. The click handler returns early when submitting is set. The disabled button already blocks taps, but the flag makes the rule explicit and covers any click that is already queued.

To let the worker thread report failure, I will add a second message code, resetpassword_failed, with the value 10. The catch block sends the exception under that code instead of swallowing it. I considered reusing code 9 with a null obj to mean failure. That would blur a real null reply from the server with a thrown exception, and would make handleMessage depend on the shape of obj rather than on what. A separate code keeps the two cases distinct and readable. The resetpassword constant and its value stay as they are.

In reset, a result_code other than "0" now gets an else branch. It calls setSubmitting(false) and shows a toast naming the code, "密码重置失败（错误码：" + result_code + "），请稍后重试". I do not know what other fields the server might put in the reply, and I do not want to depend on any. So the message uses only result_code, which the method already reads. The JSONException path keeps its network toast and also re-enables the button. On success I deliberately leave submitting true. The activity is about to finish, and re-enabling the button in that window would only invite a pointless second request.

In handleMessage, the resetpassword case now tests msg.obj rather than msg. A null reply falls into the existing else branch, which now re-enables the button before showing the network toast. The new resetpassword_failed case does the same: re-enable, then the same network toast. A thrown call is almost always a connectivity problem from the user's point of view, so the existing wording fits and no new text is needed for it.

Take a concrete case. Suppose the server answers {"result_code":"1"}. Today reset parses it, sees "1", skips the if and returns; the button stays enabled and nothing is shown. With the change, the user sees "密码重置失败（错误码：1），请稍后重试" and the button, which showed "提交中…" while the request ran, goes back to its layout label and can be tapped again.

Now suppose the network is down and resetpassword throws. Today the exception disappears in the empty catch, and the screen looks exactly as it did before the tap. With the change, the thread posts resetpassword_failed. The handler re-enables the button and shows "请检查您的网络连接". If the user taps Submit twice quickly with the network up, today two threads and two server calls start. With the change, the first tap disables the button, and the second tap is either blocked by the disabled button or returns at the submitting check.

Several edge cases need care. The empty-password and mismatch paths return before setSubmitting is called, so they never leave the button disabled. Every path that starts a request ends in exactly one of four places: success, the non-zero else, the JSONException catch, or a handler branch for a null reply or a failure. Each of the last three calls setSubmitting(false), so the button cannot get stuck. The ternary in setSubmitting mixes a String literal with the CharSequence submitLabel, which resolves to CharSequence, and setText accepts that. phone is still read from the "p" extra and passed through unchanged. That is outside this work, and changing it could affect what the server receives.

The behaviour a caller would notice is limited to this screen. There are new toasts for non-zero codes and for thrown calls. A null reply shows a toast instead of crashing. The button is disabled and relabelled while a request runs. The layout id, the intent extra and the class name stay the same. LoginActivity still launches the screen with setClass, and the existing test still reaches it through next(screen, ResetPassword.class).

A test should pin down the new behaviour. After a valid submit, the button is disabled. Delivering a message with code 9 and obj {"result_code":"1"} re-enables it and shows the failure toast containing the code. Delivering code 9 with {"result_code":"0"} starts ResetSucceed and finishes the activity. Delivering code 10 re-enables the button and shows the network toast. Delivering code 9 with a null obj no longer throws. A second click while submitting is set should not start another request.

Finally, the file-level comment, the javadoc on reset, the comment inside the worker thread and the comment above the switch all currently describe the silent behaviour. Each of them would become false, so each gets rewritten to describe the new outcomes.

@@ -1,8 +1,11 @@
 /*
  * Sets a new password for the phone number passed in the launching intent. On submit, the two
- * entries must match and the password must not be empty. A worker thread then calls
- * Community_Json.resetpassword and hands the reply to handler under what 9. On the main thread,
- * reset reads result_code and, for "0", opens ResetSucceed and closes this screen.
+ * entries must match and the password must not be empty. While a request is running the submit
+ * button is disabled and shows a busy label, so only one request is in flight at a time. A worker
+ * thread calls Community_Json.resetpassword and hands the reply to handler under what 9, or a
+ * failure under what 10 if the call throws. On the main thread, reset reads result_code: "0"
+ * opens ResetSucceed and closes this screen; any other code, an unreadable reply or a failed call
+ * shows a toast and re-enables the button so the user can try again.
  */
 package com.landatix.activity;
 
@@ -35,7 +38,19 @@
 	 * Message code linking the worker thread's reply to handleMessage.
 	 */
 	private static final int resetpassword = 9;// 重置密码
+	/**
+	 * Message code sent when the worker thread's call throws instead of returning a reply.
+	 */
+	private static final int resetpassword_failed = 10;// 重置密码失败
 	private static Community_Json community_json;
+	/**
+	 * True from the moment a request is started until its reply or failure is handled.
+	 */
+	private boolean submitting = false;
+	/**
+	 * The submit button's label from the layout, restored when a request ends.
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +59,7 @@
 		mydialog_forget2_password = (EditText) findViewById(R.id.dialog_forget2_password);
 		mydialog_forget2_password2 = (EditText) findViewById(R.id.dialog_forget2_password2);
 		mydialog_forget_ok = (Button) findViewById(R.id.dialog_forget_ok);
+		submitLabel = mydialog_forget_ok.getText();
 		// `phone` comes from the launching intent's "p" extra and is passed unchanged to
 		// resetpassword. It is null if the extra is absent.
 		phone = getIntent().getStringExtra("p");
@@ -51,6 +67,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; its outcome re-enables the button.
+				if (submitting) {
+					return;
+				}
 				if (mydialog_forget2_password
 						.getText()
 						.toString()
@@ -62,22 +82,25 @@
 						ToastDiaLog.createAlertDialog(ResetPassword.this,
 								"密码不能为空");
 					} else {
+						// Read the field on the main thread, before the request starts.
+						final String password = mydialog_forget2_password
+								.getText().toString().trim();
+						setSubmitting(true);
 						new Thread() {
 							@Override
 							public void run() {
-								// Any exception from the call is caught and dropped, so no message
-								// is sent and the screen stays as it is.
+								// Any exception from the call is caught and passed back as a
+								// failure message, so the screen can tell the user and recover.
 								try {
 									String myresult = Community_Json
-											.resetpassword(phone,
-													mydialog_forget2_password
-															.getText()
-															.toString().trim());
+											.resetpassword(phone, password);
 									handler.sendMessage(handler
 											.obtainMessage(resetpassword,
 													myresult));
 								} catch (Exception e) {
-
+									handler.sendMessage(handler
+											.obtainMessage(resetpassword_failed,
+													e));
 								}
 							}
 						}.start();
@@ -91,8 +114,9 @@
 	}
 
 	/**
-	 * Only result_code "0" leads anywhere. Any other code leaves the screen unchanged with no
-	 * message, while a reply that is not JSON or lacks result_code shows the network toast.
+	 * result_code "0" opens ResetSucceed and closes this screen. Any other code shows a failure
+	 * toast naming the code, and a reply that is not JSON or lacks result_code shows the network
+	 * toast; in both cases the submit button is enabled again.
 	 */
 	protected void reset(String message) {
 		try {
@@ -104,12 +128,27 @@
 				ii.setClass(this, ResetSucceed.class);
 				startActivity(ii);
 				this.finish();
+			} else {
+				setSubmitting(false);
+				Toast.makeText(this, "密码重置失败（错误码：" + result_code + "），请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setSubmitting(false);
 			Toast.makeText(this, "请检查您的网络连接", Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Marks a request as running or finished. While running the submit button is disabled and
+	 * shows a busy label; afterwards the layout's label comes back.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		mydialog_forget_ok.setEnabled(!running);
+		mydialog_forget_ok.setText(running ? "提交中…" : submitLabel);
 	}
 
 	String phone;
@@ -117,18 +156,25 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only the reset code is handled; msg.obj holds the string returned by resetpassword.
+			// For the reset code msg.obj holds the string returned by resetpassword, which may be
+			// null; for the failure code it holds the exception the call threw.
 			switch (msg.what) {
 			case resetpassword:
 				// 处理UI
-				if (msg != null) {
+				if (msg.obj != null) {
 					String message;
 					message = msg.obj.toString();
 					reset(message);
 				} else {
+					setSubmitting(false);
 					Toast.makeText(ResetPassword.this, "请检查您的网络连接",
 							Toast.LENGTH_SHORT).show();
 				}
+				break;
+			case resetpassword_failed:
+				setSubmitting(false);
+				Toast.makeText(ResetPassword.this, "请检查您的网络连接",
+						Toast.LENGTH_SHORT).show();
 				break;
 			default:
 				break;
